Only one refresh listener can be registered today. A second registration silently replaces the first. There is no way to unregister a listener, so whatever was set last stays reachable from static state. Calling refresh before anything is registered crashes with a NullPointerException. Several screens may need to react when settings trigger a refresh, so this should change:

- More than one listener can be registered, each at most once.
- Listeners run in registration order.
- Listeners can be removed.
- Refresh with no listeners does nothing.

The existing set call must still replace what is registered and ignore null.

The refresh part of this class is a single static slot. refreshCallback holds one Callback, refresh() calls refreshCallback.execute() without any check, and setRefreshCallback stores its argument only when it is non-null and differs from the current one. The main presenter registers its listener through setRefreshCallback, and the settings presenter fires refresh(). That covers exactly one interested party. Any second party that wants to hear about a refresh has to overwrite the first. Nothing ever clears the slot, so the last listener stays referenced by a static field for the life of the process.

The crash comes from the same design. Until someone calls setRefreshCallback, the field is null, and refresh() dereferences it. With a single slot there is no natural "nobody is listening" state, which is why the code never had one. Once listeners are a collection, an empty collection is an ordinary state. Firing refresh over it should simply do nothing, and I will say so in the documentation of refresh().

The code suggests two shapes. One is to keep the single field and chain callbacks inside it, but Callback is defined elsewhere and I do not want to depend on its internals. The other is to keep a list of Callbacks, and that is what I do. I use a CopyOnWriteArrayList from java.util.concurrent rather than an ArrayList for three reasons:

- Registrations are rare and refreshes are rare, so copy-on-write costs nothing noticeable.
- Iteration works on a snapshot, so a listener that adds or removes listeners while running cannot cause a ConcurrentModificationException.
- It offers addIfAbsent, which gives the "each at most once" rule without a separate check.

The field is declared as CopyOnWriteArrayList<Callback> rather than List so that addIfAbsent is reachable. It is final, because the collection itself never changes, only its contents.

setRefreshCallback keeps its name and its contract of replacing what is registered. A null argument is still ignored and leaves the existing registrations in place. A non-null argument clears the list and adds the argument. Registering the same sole listener again therefore ends exactly where it does today, with that one listener registered. Because clearing and adding are two steps, I make the mutators synchronized on the class. A refresh on another thread can still see the empty moment between them, since CopyOnWriteArrayList reads do not lock and refresh() is not synchronized. Two new methods complete the feature. addRefreshCallback appends a non-null listener unless it is already present. removeRefreshCallback drops a listener and reports whether it was registered. For null it reports false, because the list never contains null.

Here is one example. Suppose the main presenter calls setRefreshCallback(A) and some other screen later wants to react too.

- Today that screen can only call setRefreshCallback(B), which replaces A. refresh() then runs B alone, and A stays silent for the rest of the session.
- With the collection, the screen calls addRefreshCallback(B). refresh() runs A and then B. When the screen goes away, removeRefreshCallback(B) returns true, and the next refresh runs only A.

A second example: a process where settings fire refresh() before the main presenter has registered anything. Today that throws a NullPointerException from refresh(). With the collection, the loop has nothing to iterate and returns quietly.

Some things are deliberately left alone. checkVersionUpdated, the preference accessors, install and checkInstalled keep their behaviour, and the "version_code" key and the "yixi" preferences name are untouched. Nothing stored on disk changes. The only caller-visible differences are the two new methods and the fact that refresh() with nothing registered no longer throws. The class header comment says the class "keeps one refresh Callback", which stops being true, so I rewrite that sentence to describe the set of callbacks. The old inline comment in setRefreshCallback about keeping "the existing one" moves into its Javadoc and now speaks of the existing ones. Callback probably lives in this package, since the file imports no such type, so no import is needed for it.

A test should pin down several things:

- Two listeners added with addRefreshCallback both run on refresh(), in order.
- Adding the same listener twice runs it only once.
- setRefreshCallback drops earlier listeners, and setRefreshCallback(null) keeps them.
- removeRefreshCallback returns true once and false the second time.
- refresh() with nothing registered completes without throwing.

It is also worth checking that a listener which removes itself inside execute() does not disturb the current pass, and is gone on the next one. Because the field is static, such a test has to reset state by calling setRefreshCallback and then removing that listener, so earlier cases do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application context as static state for preference access, detects an increased
- * versionCode, and keeps one refresh Callback. install must run before any preference method,
- * because checkInstalled throws a NullPointerException while the context is unset.
+ * versionCode, and keeps an ordered set of refresh Callbacks that refresh runs in turn. install
+ * must run before any preference method, because checkInstalled throws a NullPointerException
+ * while the context is unset.
  */
 package com.zw.yixi.user;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppManager {
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
-    private static Callback refreshCallback;
+    private static final CopyOnWriteArrayList<Callback> refreshCallbacks = new CopyOnWriteArrayList<>();
 
     public static void install(Application application) {
         appContext = application;
@@ -67,15 +70,41 @@
         }
     }
 
+    /**
+     * Runs every registered Callback in registration order and does nothing when none is
+     * registered. A Callback that adds or removes Callbacks while running affects the next refresh.
+     */
     public static void refresh() {
-        refreshCallback.execute();
+        for (Callback callback : refreshCallbacks) {
+            callback.execute();
+        }
     }
 
-    public static void setRefreshCallback(Callback mRefreshCallback) {
-        // A null callback is ignored, so the existing one is kept.
-        if (mRefreshCallback != null)
-            if (refreshCallback != mRefreshCallback) {
-                refreshCallback = mRefreshCallback;
-            }
+    /**
+     * Replaces all registered Callbacks with the given one. A null callback is ignored, so the
+     * existing ones are kept.
+     */
+    public static synchronized void setRefreshCallback(Callback mRefreshCallback) {
+        if (mRefreshCallback != null) {
+            refreshCallbacks.clear();
+            refreshCallbacks.add(mRefreshCallback);
+        }
+    }
+
+    /**
+     * Registers a further Callback after the existing ones. A null callback or one that is
+     * already registered is ignored.
+     */
+    public static synchronized void addRefreshCallback(Callback callback) {
+        if (callback != null) {
+            refreshCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters the given Callback and returns whether it was registered.
+     */
+    public static synchronized boolean removeRefreshCallback(Callback callback) {
+        return refreshCallbacks.remove(callback);
     }
 }
